If the service gets a second start request while an upgrade download is still running, it starts another download into the same temporary file. The final name is also overwritten. The first download to finish can then install a half-written or wrongly named APK. Further requests should be ignored until the current download completes or fails.

Each start of `onStartCommand` with an intent and a file name that is not rejected builds a new `DownloadFileThread` and starts it. Every such thread writes to `fileUtil.getSDPATH() + TMP_FILE_NAME` and reports to the same `updateHandler`. Nothing checks whether a download is already under way. A repeated tap on the upgrade action, or a second start of the service, therefore runs two threads on one file. Both threads' progress messages reach one handler. `realFileName` is also replaced by the second request. Whichever thread sends `DOWNLOAD_COMPLETE` first causes the rename to the latest `realFileName` and opens the installer, possibly while the other thread is still writing `tmp.apk`.

One option is to interrupt the running thread and restart. The handler cannot tell which thread a message came from, though, so the old thread's queued complete or fail messages could still end the new download. Ignoring new requests while one is active is simpler and matches what the service is for: there is only one upgrade to fetch. I track this with a `downloading` flag. It is set right after the thread starts and cleared in `handleMessage` when a `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAIL` message arrives. I clear it before the switch so the existing cases stay as they are. Both `onStartCommand` and the handler run on the main thread, so a plain boolean is enough.

Take a request for "a.apk" followed by one for "b.apk" before the first finishes. Today two threads write `tmp.apk`, `realFileName` becomes "b.apk", and the first completion renames a possibly partial file to b.apk and launches the installer on it. With the flag, the second request only logs "download already running" and returns. `realFileName` stays "a.apk" and a single thread owns the temp file. A rejected file name or a null intent never sets the flag, so it cannot block a later valid request.

A Robolectric test should start the service twice with different `fileName` extras and check that only one download runs. After a fail message is delivered, a new start must begin a fresh download. Because the flag is an instance field, a destroyed and recreated service always starts clear.

@@ -62,10 +62,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Set while a DownloadFileThread is writing tmp.apk; cleared when it reports complete or fail.
+	 */
+	private boolean downloading = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Log.i("service", "onStartCommand");
+		// Every thread writes the same temp file and reports to the same handler, so a second
+		// request while one is running would interleave both downloads.
+		if (downloading) {
+			Log.i("service", "download already running");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		if(intent != null){
 			String downloadUrl = intent.getStringExtra("downloadUrl");
 			String fileName = intent.getStringExtra("fileName");
@@ -82,6 +93,7 @@
 			fileName = fileUtil.getSDPATH() + TMP_FILE_NAME;
 			downFileThread = new DownloadFileThread(updateHandler, downloadUrl, fileName);
 			new Thread(downFileThread).start();
+			downloading = true;
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -89,6 +101,9 @@
 	private Handler updateHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.what == DOWNLOAD_COMPLETE || msg.what == DOWNLOAD_FAIL) {
+				downloading = false;
+			}
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
 
